Signature verification only accepts certificates signed with sha256RSA or sha1RSA; any other algorithm is rejected with -8000 before the key file is even read. Certificates signed with sha512RSA should also be verifiable, using a 64-byte comparison, with existing algorithms behaving exactly as today.

In `verify`, the certificate's `getSignAlgorithm()` result picks how many leading bytes of the double hash are compared. It is 32 for "sha256RSA" and 20 for "sha1RSA", and anything else returns -8000 straight away. Later the same two names pick the hash, either `Sha256Hash` or `Sha1Hash`, applied twice to the rebuilt DER object. So a certificate whose signature algorithm is reported as "sha512RSA" never gets past the size check, even though the rest of the flow (extracting the payload digest, building `obj`, hashing twice, comparing a prefix) does not depend on the algorithm at all.

Adding SHA-512 needs a 64-byte comparison size and a SHA-512 digest. There is no SHA-512 helper next to `Sha256Hash` and `Sha1Hash` that I can rely on, so I use `java.security.MessageDigest` with "SHA-512" rather than inventing a new hash class. `MessageDigest.digest(byte[])` resets the instance after each call, so `md.digest(md.digest(obj))` gives the same double-hash shape as the existing branches. The lookup can throw `NoSuchAlgorithmException`. I map that to -8000, the code the method already uses for an unsupported algorithm, in a new catch beside the `IOException` one. I keep the `==` string comparison style of the existing branches so the new name is matched the same way the old ones are. That probably works because `SignedCertificate` hands back literal constants, but that still has to be checked for the new name.

Edge cases: `hashed` starts as a 32-byte array but is always reassigned in a matching branch, and for SHA-512 it becomes 64 bytes, so indexes 0..63 are safe. The certificate's `getSignatureDigest()` probably carries the full 64 bytes for a SHA-512 signature. If it were shorter, the loop would index past its end, so a test with a real SHA-512 certificate should pin that down. The comment describing the sizes has to mention the new case.

Example: a certificate reporting "sha512RSA" returns -8000 today without reading `signKey`. With the change, `dsize` becomes 64, the payload is extracted and `obj` is built as before, and the result is 0 when the first 64 bytes of SHA-512(SHA-512(obj)) match the certificate digest, or -8504 at the first mismatch. A "sha1RSA" certificate still compares 20 bytes using `Sha1Hash`, with no difference.

@@ -12,6 +12,8 @@
 import com.dalleria.keystore.KswLog;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -90,9 +92,11 @@
 			digest = cte.getSignatureDigest();
 			signAlgo = cte.getSignAlgorithm();
 
-			// Sets the number of bytes to compare: 32 for sha256RSA and 20 for sha1RSA. Any other
-			// algorithm returns -8000.
-			if (signAlgo == "sha256RSA")
+			// Sets the number of bytes to compare: 64 for sha512RSA, 32 for sha256RSA and 20 for
+			// sha1RSA. Any other algorithm returns -8000.
+			if (signAlgo == "sha512RSA")
+				dsize = 64;
+			else if (signAlgo == "sha256RSA")
 				dsize = 32;
 			else if (signAlgo == "sha1RSA")
 				dsize = 20;
@@ -138,6 +142,11 @@
 				Sha1Hash hash = new Sha1Hash();
 				hashed = hash.digest(hash.digest(obj));
 			}
+			else if (signAlgo == "sha512RSA")
+			{
+				MessageDigest md = MessageDigest.getInstance("SHA-512");
+				hashed = md.digest(md.digest(obj));
+			}
 			Arrays.fill(obj,(byte)0);
 
 			// Only the first dsize bytes are compared, and the first mismatch returns -8504.
@@ -158,5 +167,9 @@
 		{
 			return -8009;
 		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return -8000;
+		}
 	}
 }
